The widget test proves only one path. Playback starts at the first song, and after the small widget's next button is pressed it checks the album widget but not the small widget that was clicked. It also never shows that a start position other than the first reaches the widgets, or that a widget placed while music is already playing shows the current song rather than a blank default. Those are the common ways a widget goes stale on a device, so the test should pin them down as separate cases that share the same two-song library.

Today the class holds a single test method. It builds its whole world inline: it writes the two tones Alpha and Bravo into a temporary Music folder and installs them through DeviceStandIns. It queries the media ids sorted by title and takes the widget manager shadow. Then it places a small widget and an album widget, calls playAll from index 0, and checks both titles. It clicks control_next on the small widget and, after an idle, asserts that the service reports Bravo and that the album widget shows Bravo. The clicked widget itself is never read after the click, so a regression where the service updates every widget except the one that sent the action would pass.

The other gaps follow from the fixed start. Because playAll is always called with position 0 and Alpha is also the first row, a bug that ignores the position argument on the widget path would still put Alpha on both widgets. Nothing shows that the widgets follow the song the service actually chose. Nothing shows either what happens when a widget is added after playback has begun. In that case the provider's own update path has to produce the current title. The service's next-song update cannot do it, because no song change follows.

Each of these is a separate behaviour and deserves its own test name rather than more steps in the one method. So the shared setup moves out of the test body. The imports already bring in org.junit.Before without using it, which fits: a setUp method annotated with @Before can write the tones, install them, collect the ids into a field list and take the widget shadow into a field. The TemporaryFolder rule is applied around @Before methods, so tmp.newFolder works there just as it does inside the test. The comment explaining that, with no selection and a title sort, Alpha is index 0 and Bravo is index 1 moves with the query, because every test depends on it.

I keep widget creation inside each test rather than in setUp. The placed-later case has to create its widget after playback starts, and the comment on createWidget returning the id used by getViewFor stays beside the first test's createWidget calls. The repeated shadowOf(Looper.getMainLooper()).idle() call moves into a small private static idle helper, since it now appears several times. The comment about running posted work before the titles are read stays where the first idle happens.

The existing method keeps its name and every assertion it has now. I only add a check that the small widget's title reads Bravo after the click, next to the service and album checks. This sharpens the case and loosens none of it. For the input ids [Alpha, Bravo] and position 0, the present lines assert Alpha, Alpha, then Bravo for the service and Bravo for the album. The new lines assert the same four values plus Bravo for the small widget.

The second case, playbackStartedAtTheSecondSongShowsItOnBothWidgets, places both widgets and calls playAll with index 1. After an idle it expects the service track name and both widget titles to be Bravo. With the present single test, position 1 is never exercised, so a widget update that always read the first queue entry would go unnoticed. Here it would show Alpha and fail.

The third case, aWidgetPlacedDuringPlaybackShowsThePlayingSong, starts playback at index 0 before any widget exists. It idles and confirms the service reports Alpha. Only then does it create the album widget, idle again and expect Alpha on that widget. This pins down the onUpdate path. The provider probably asks the service for a refresh when it is placed, and the test should hold whichever way it does that, as long as the title reaches the view after the looper drains. If the provider only drew its default layout, the title would not read Alpha and the test would say so.

One edge case is the static MusicUtils.service. With three tests instead of one, the tearDown that nulls it matters more, because every test now fills it. Its comment currently says "The test reads", which becomes false, so it changes to speak of the tests. The header comment at the top of the file also describes a single scenario and must be brought up to date. It should cover the small widget check after the click and the two new cases. I keep its closing remark about the main-looper idle after each step.

Alternatives I set aside: clicking a previous or play control, or the album widget's own buttons, would need view ids this file does not use, and I cannot be sure both layouts carry them. Checking what happens past the last song would rest on queue wrap-around behaviour that nothing here establishes. The three cases chosen use only calls the file already makes: playAll, getTrackName, createWidget, getViewFor, findViewById and performClick. They rest only on the Alpha and Bravo ordering that the query comment already states.

The throws Exception clause stays on the first test method so its signature does not change. The new tests need nothing checked, since all the file work now happens in setUp, which declares throws Exception for writeTone and newFolder. All existing imports remain used after the move. Application, Cursor, MediaStore and File serve setUp, while View and TextView still serve the title helper.

@@ -1,9 +1,10 @@
 /*
  * Places a small widget and an album home-screen widget through Robolectric's widget manager,
  * plays two 20-second tones through MusicUtils and checks that both widgets' title views show the
- * playing song. It then clicks the small widget's next control and expects the service and the
- * album widget to move to Bravo. A main-looper idle after each step lets posted updates reach the
- * service and the widget views before they are read.
+ * playing song. It then clicks the small widget's next control and expects the service and both
+ * widgets to move to Bravo. Further cases start playback at the second song and place a widget
+ * while a song is already playing. A main-looper idle after each step lets posted updates reach
+ * the service and the widget views before they are read.
  */
 package com.ixrovel.music;
 
@@ -44,28 +45,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Application app;
+    private final List<Long> ids = new ArrayList<>();
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        File media = tmp.newFolder("Music");
+        DeviceStandIns.writeTone(new File(media, "Alpha.wav"), 440, 20);
+        DeviceStandIns.writeTone(new File(media, "Bravo.wav"), 523, 20);
+        DeviceStandIns.install(app, media);
+        // There is no selection here, so every row counts. Sorted by title, Alpha is index 0 and
+        // Bravo index 1.
+        try (Cursor c = MusicUtils.query(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, null, null, MediaStore.Audio.Media.TITLE)) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
     @After
     public void tearDown() {
-        // The test reads MusicUtils.service without setting it, so the run fills that static
+        // The tests read MusicUtils.service without setting it, so each run fills that static
         // field. Clearing it here keeps the service from reaching later tests.
         MusicUtils.service = null;
     }
 
     @Test
     public void widgetsShowThePlayingSongAndTheirNextButtonMovesOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File media = tmp.newFolder("Music");
-        DeviceStandIns.writeTone(new File(media, "Alpha.wav"), 440, 20);
-        DeviceStandIns.writeTone(new File(media, "Bravo.wav"), 523, 20);
-        DeviceStandIns.install(app, media);
-        List<Long> ids = new ArrayList<>();
-        // There is no selection here, so every row counts. Sorted by title, Alpha is index 0 and
-        // Bravo index 1.
-        try (Cursor c = MusicUtils.query(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, null, null, MediaStore.Audio.Media.TITLE)) {
-            while (c.moveToNext()) ids.add(c.getLong(0));
-        }
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget returns the widget id that getViewFor uses below to read each widget's
         // current view.
         int small = widgets.createWidget(MediaAppWidgetProvider2.class, com.ixrovel.R.layout.app_widget_2);
@@ -73,19 +81,48 @@
 
         MusicUtils.playAll(app, ids, 0);
         // Runs posted work so that the widgets' updates have landed before their titles are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Alpha", title(widgets.getViewFor(small)));
         assertEquals("Alpha", title(widgets.getViewFor(album)));
 
         // Clicks the small widget's next control. The idle that follows lets the action reach the
         // service and the refreshed views reach both widgets.
         widgets.getViewFor(small).findViewById(com.ixrovel.R.id.control_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Bravo", MusicUtils.service.getTrackName());
         assertEquals("Bravo", title(widgets.getViewFor(album)));
+        assertEquals("Bravo", title(widgets.getViewFor(small)));
+    }
+
+    @Test
+    public void playbackStartedAtTheSecondSongShowsItOnBothWidgets() {
+        int small = widgets.createWidget(MediaAppWidgetProvider2.class, com.ixrovel.R.layout.app_widget_2);
+        int album = widgets.createWidget(MediaAppWidgetProvider1.class, com.ixrovel.R.layout.album_appwidget);
+
+        MusicUtils.playAll(app, ids, 1);
+        idle();
+        assertEquals("Bravo", MusicUtils.service.getTrackName());
+        assertEquals("Bravo", title(widgets.getViewFor(small)));
+        assertEquals("Bravo", title(widgets.getViewFor(album)));
+    }
+
+    @Test
+    public void aWidgetPlacedDuringPlaybackShowsThePlayingSong() {
+        MusicUtils.playAll(app, ids, 0);
+        idle();
+        assertEquals("Alpha", MusicUtils.service.getTrackName());
+
+        // No song change follows, so only the provider's own update can fill in the title.
+        int album = widgets.createWidget(MediaAppWidgetProvider1.class, com.ixrovel.R.layout.album_appwidget);
+        idle();
+        assertEquals("Alpha", title(widgets.getViewFor(album)));
     }
 
     private static String title(View widget) {
         return ((TextView) widget.findViewById(com.ixrovel.R.id.title)).getText().toString();
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
